The email sign-up screen tells us nothing when an attempt goes wrong. Two different password failures show the same message text, a failure without a text becomes the generic unexpected error, and a request that ends because the view is destroyed leaves no trace. Please make the screen's behaviour readable from the device log: what was submitted in outline, how each attempt ended and how long it took, which outcome was shown, and when the loader changes. Emails, passwords and error texts must never reach the log, and what the user sees must stay the same.

I start from what a developer can learn today when a sign-up fails on a device. The click listener launches a coroutine that calls onSignUpPressed, renderState toggles the loader, and handleEvent turns each event into a field error, a snackbar or a navigation step. None of these lines writes to the log, so the only evidence of an attempt is what somebody remembers seeing on the screen.

The screen is a poor witness, because different causes look alike. StatelessEventA and SignUpEmailViewModel.PasswordInvalidEvent both show login_password_invalid, the first on password and the second on passwordAgain. Someone who quotes only the message cannot say which check failed. OptionalTextEvent has a similar problem: when its text is null, the user sees error_unexpected, and the fact that no text arrived is lost.

CloseAction deserves its own line as well. The user sees error_network, but the event probably means that account creation returned an empty response, which is a different problem from a dropped connection. I word the log line after that meaning and also say that the network error is shown, so the reader can connect it to the screen. The meaning should be confirmed against the place that emits CloseAction.

The end of the request is just as silent. The comment in the launch block says that the request is cancelled if the view is destroyed, and in that case the screen simply goes away. The log should tell that ending apart from a normal return, and it should carry a duration, because a long wait followed by cancellation suggests something different from an immediate one.

For this I attach invokeOnCompletion to the job that launch returns. The obvious alternative is a try block around onSignUpPressed with a catch, but that would have to rethrow CancellationException correctly and would indent the whole call once more. The completion handler only observes: it receives null for a normal end and the Throwable otherwise, and the coroutine's cancellation and failure behaviour stays as it is. It also covers an exception that nobody catches.

The duration comes from SystemClock.elapsedRealtime(), read just before launch and again in logCompletion. I prefer it to the wall clock, because the user or the network can change the wall clock during a request. The figure covers the coroutine, so it includes the network request only if onSignUpPressed suspends until the request is done. The cancellation comment suggests that it does, but this still has to be checked.

To connect the lines of one attempt, I number the clicks in signUpAttempts. The click listener copies the number into a local val, so the completion line keeps its own number even if a later click raises the counter. Outcome lines read the counter itself, because the events carry no attempt number; they therefore name the latest click. The counter belongs to the fragment instance, so a recreated fragment starts again, and an outcome that arrives before its first click is labelled 0.

What was submitted matters too, but the values must not be written. logSubmittedFields reports only whether each field is filled, blank or missing its EditText. The last case is worth having because the existing call uses editText?.text.toString(), which yields the string "null" for a layout without an EditText. That string would go to onSignUpPressed as if the user had typed it, and today nothing would point to the layout as the cause.

The same care applies to failures. An OptionalTextEvent text may well repeat the submitted email, so the log says only whether a text was present. In logCompletion I write the class name of the cause and not its message, for the same reason. This costs some detail, but a device log can end up attached to a bug report, and the class name is enough to separate a cancellation from a real failure.

Take a first click with a valid email, a password and an empty repeated password. Under the present lines, nothing is logged. Under the new lines, the log says "Attempt 1: submitting email filled, password filled, passwordAgain blank". If the view model answers with PasswordInvalidEvent, "Attempt 1: repeated password rejected as invalid" follows. Had it sent StatelessEventA instead, the line would read "Attempt 1: password rejected as invalid", although the message text on the screen is the same in both cases.

Take a second click that ends in an OptionalTextEvent whose text is null. Today the snackbar shows error_unexpected and that is all. With the change the same snackbar appears, and the log has "Attempt 2: account creation failed without a text, showing the generic error" at warning level. With a non-null text, the line says that the text is shown, but it does not contain the text.

In renderState, the state names EmptyField and MismatchedField read like validation errors, while the branches hide and show the loader. Printing the names would mislead, so the log lines say idle and running. I write them before touching loader, because loader is a lateinit property and its documentation forbids rendering a state before it is assigned. If that ever happens, the last line in the log names the state that was being rendered.

Two smaller branches complete the picture. For NavigateBackAction I log what navigateUp() returns, since false would explain a back request that seems to do nothing. The else branch logs the event's class name before handing the event to super.handleEvent, at debug level, because the base class may well handle it properly. All new members are private, so ClickHandler, which takes a SignUpEmailFragment in its constructor, is unaffected, and DEFAULT_VALUE keeps its name and value.

A test should capture the log and submit a recognisable email and password, then assert that neither value occurs in any line. It should also send StatelessEventA and PasswordInvalidEvent and check that the lines differ while the field errors stay as they are. A third case should destroy the view while onSignUpPressed is suspended and expect one line with the cause's class name and the number of that attempt. The last should send an OptionalTextEvent with and without a text, and check both the snackbar and the line.

@@ -8,6 +8,8 @@
 package com.melmevio.android.ui.onboarding.signup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * assignment.
      */
     private lateinit var loader: LoaderOverlay
+    /**
+     * Number of the latest click on the submit button, 0 before the first one. It only labels the
+     * log lines, so that those of one attempt can be matched.
+     */
+    private var signUpAttempts = 0
 
     override fun createViewModel(): SignUpEmailViewModel =
         ViewModelProvider(this).get(SignUpEmailViewModel::class.java)
@@ -69,8 +76,16 @@
      */
     override fun renderState(viewState: SignUpEmailValidationError) {
         when (viewState) {
-            SignUpEmailValidationError.EmptyField -> loader.hide()
-            SignUpEmailValidationError.MismatchedField -> loader.show()
+            // Both branches log before they touch the loader, so the line is written even if the
+            // loader is not assigned yet.
+            SignUpEmailValidationError.EmptyField -> {
+                Log.d(LOG_TAG, "Sign-up is idle, hiding the loader")
+                loader.hide()
+            }
+            SignUpEmailValidationError.MismatchedField -> {
+                Log.d(LOG_TAG, "Sign-up is running, showing the loader")
+                loader.show()
+            }
         }
     }
 
@@ -89,6 +104,9 @@
             // ViewModelProvider returns the instance already stored for this fragment, so each
             // click reaches the same view model rather than a new one.
             val viewModel = createViewModel() as SignUpEmailViewModel
+            val attempt = ++signUpAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            logSubmittedFields(attempt)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Tied to the view lifecycle, so the request is cancelled if the view is
                 // destroyed. A layout without an EditText yields the string "null", not an empty
@@ -100,7 +118,7 @@
                     viewBinding.passwordAgain.editText?.text.toString(),
                     viewModelDelegate.onboardingUser,
                 )
-            }
+            }.invokeOnCompletion { cause -> logCompletion(attempt, startedAt, cause) }
         }
     }
 
@@ -111,31 +129,52 @@
      */
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            NavigateBackAction -> findNavController().navigateUp()
-            is CloseAction -> viewBinding.root.showErrorSnackbar(R.string.error_network)
+            NavigateBackAction -> {
+                val navigated = findNavController().navigateUp()
+                Log.d(LOG_TAG, "Back requested, navigateUp() returned $navigated")
+            }
+            is CloseAction -> {
+                logOutcome(Log.WARN, "empty response from account creation, showing the network error")
+                viewBinding.root.showErrorSnackbar(R.string.error_network)
+            }
             is StatelessEventH -> {
+                logOutcome(Log.INFO, "email rejected as invalid")
                 // Every field error branch clears all three layouts first, so only the latest
                 // error is shown.
                 inputLayouts.forEach { it?.error = null }
                 viewBinding.email.error = getString(R.string.login_email_invalid)
             }
             is StatelessEventA -> {
+                logOutcome(Log.INFO, "password rejected as invalid")
                 inputLayouts.forEach { it?.error = null }
                 viewBinding.password.error = getString(R.string.login_password_invalid)
             }
             is SignUpEmailViewModel.PasswordInvalidEvent -> {
+                logOutcome(Log.INFO, "repeated password rejected as invalid")
                 inputLayouts.forEach { it?.error = null }
                 viewBinding.passwordAgain.error =
                     getString(R.string.login_password_invalid)
             }
             is SignUpEmailViewModel.PasswordsMismatchEvent -> {
+                logOutcome(Log.INFO, "passwords do not match")
                 inputLayouts.forEach { it?.error = null }
                 viewBinding.passwordAgain.error =
                     getString(R.string.passwords_not_match_error)
             }
-            StatelessEventF -> findNavController().popMainFragment()
-            is OptionalTextEvent -> viewBinding.root.showErrorSnackbar(event.text ?: getString(R.string.error_unexpected))
-            else -> super.handleEvent(event)
+            StatelessEventF -> {
+                logOutcome(Log.INFO, "account created, popping to the main fragment")
+                findNavController().popMainFragment()
+            }
+            is OptionalTextEvent -> {
+                // The text itself stays out of the log, since it may repeat the submitted email.
+                val detail = if (event.text == null) "without a text, showing the generic error" else "with a text, which is shown"
+                logOutcome(Log.WARN, "account creation failed $detail")
+                viewBinding.root.showErrorSnackbar(event.text ?: getString(R.string.error_unexpected))
+            }
+            else -> {
+                Log.d(LOG_TAG, "Passing ${event.javaClass.simpleName} to the base fragment")
+                super.handleEvent(event)
+            }
         }
     }
 
@@ -182,5 +221,46 @@
                 viewBinding.passwordAgain,
             )
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    /**
+     * Logs for each field only whether it is filled, blank or missing its EditText, in which case
+     * the string "null" is submitted. The values must never be logged.
+     */
+    private fun logSubmittedFields(attempt: Int) {
+        val summary =
+            listOf(
+                "email" to viewBinding.email,
+                "password" to viewBinding.password,
+                "passwordAgain" to viewBinding.passwordAgain,
+            ).joinToString { (name, layout) ->
+                val editText = layout.editText
+                when {
+                    editText == null -> "$name missing its EditText"
+                    editText.text.isNullOrBlank() -> "$name blank"
+                    else -> "$name filled"
+                }
+            }
+        Log.d(LOG_TAG, "Attempt $attempt: submitting $summary")
+    }
+
+    /**
+     * Logs how the coroutine of an attempt ended. Only the class of the cause is written, because
+     * its message may hold submitted data.
+     */
+    private fun logCompletion(attempt: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+            Log.d(LOG_TAG, "Attempt $attempt: finished after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Attempt $attempt: ended by ${cause.javaClass.simpleName} after $elapsed ms")
+        }
+    }
+
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Attempt $signUpAttempts: $outcome")
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SignUpEmailFragment"
+    }
 }
